Pulling down on the buyer dashboard tells the shop owner nothing useful. The spinner vanishes as soon as the requests are queued, before any reply is in, and a request that fails leaves the old name, logo or counts in place without a word, so stale figures look fresh. Keep the spinner up until every request of that refresh has ended, well or badly, and if any of the data could not be updated, show a brief message saying so. The load on opening the page should stay as quiet as it is now, with no spinner and no message.

The refresh listener calls loadData and then, on the very next line, setRefreshing(false). loadData only queues work: each request goes through enqueue, which hands it to OkHttp and returns. So the spinner is told to stop in the same pass of the main thread that queued the requests, and its disappearance says nothing about whether any data came back.

Failure is just as quiet. onFailure prints the stack trace and does nothing more, a non-2xx reply returns early from onResponse, and an exception thrown by the parsing callback is caught and printed. In the first two cases the views keep what they had, and in the third those not yet updated do. For a dashboard of order counts that is the worst kind of silence, because the owner pulled precisely to learn whether the numbers are current.

What is needed is a notion of a load having ended. The four requests are independent and can come back in any order, so no single reply can stand for the whole. A plain count is enough: enqueue raises pendingRequests for each request, and each ending lowers it. When it reaches zero the load is over, and failedRequests tells whether everything made it to the screen.

I prefer counting inside enqueue to writing a fixed four into loadData. If another figure is added later it passes through enqueue and is counted without anyone remembering to adjust a constant. Chaining the requests one after another would also give a clear end, but it would make every refresh as slow as the sum of its parts and let one failure block the rest.

The counters need no locking if they are touched only on the main thread. loadData runs there, both from initView and from the refresh listener, and endings are posted through the existing handler. This also rules out an early zero: a posted ending cannot run until loadData has returned, by which time all requests are counted, however fast the first reply is.

Overlapping loads need care. The load started by initView shows no spinner, so the user can pull while it is still under way, and then two sets of requests are in flight. With one shared counter, replies of the first load would pay off requests of the second and the spinner would stop too soon. Each load therefore takes a number, enqueue captures it, and finishRequest ignores an ending whose number is not the latest.

I do not throw away the text of such an older reply. Today it is shown if the views are there, and it may be the only good answer if the newer request fails. Only its effect on the counters is dropped. The existing possibility that a slow older reply lands after a newer one remains, and it is a separate question from when the spinner stops.

Every path out of a request now has to end in the same place, or the spinner would turn forever. That covers a network failure, a non-2xx status, a body that breaks off while being read, and a callback that throws. The third is easy to miss: string() can throw an IOException inside onResponse, and OkHttp does not follow that with a call to onFailure. So I catch it there, print it as the other errors are printed, and treat it as no text.

The callback gets a small deliver method, called with the body or with null. It keeps the present guard: if the fragment is no longer added or BuyerText is null, it returns without touching anything. In that case the counters are left unfinished, which is harmless, because the views are gone and the next initView starts a new load that resets them. HomeSwipeRefreshLayout is probably bound and cleared together with BuyerText, so the same guard should cover it.

Consider a pull where three requests succeed and one gets status 500. Under the present lines the spinner is dismissed before the first reply, the 500 returns early, and its view silently keeps its old number. Under the new lines pendingRequests starts at 4 and the spinner stays. The three good replies update their views, the 500 raises failedRequests to 1, and when the count reaches 0 the spinner stops and the message appears.

Now take a page that has just opened, with load 1 running, and a pull that begins load 2 after one reply has arrived. The counters go back to zero and then to 4. The three remaining replies of load 1 still fill their views but carry number 1, so they leave the count at 4. Only the replies numbered 2 bring it down, and the spinner stops with the last of them. If load 1 ends with no pull at all, isRefreshing is false and finishRequest returns without a message, which keeps the opening load as quiet as it is now.

The message is a short Toast with one wording for partial and total failure, since "some shop data" is fair in either case and the user's remedy, pulling again, is the same. The text sits in the code because I am keeping the work to this class; if the app is translated, it belongs in the string resources, and that has to be checked. A callback that throws halfway also counts as failed, even though some of its views may already have changed, because the screen is then only partly current.

Several comments describe the old behaviour and have to follow. The class overview should say when the spinner stops, the remark in the listener about stopping right after queuing becomes false, and the notes on enqueue and TextCallback claim that errors are only logged. The signatures of newInstance and onClick are not involved, so the fragment's user and the generated-style binding that calls target.onClick(p0) are unaffected.

A test should drive the fragment against a fake server that holds its replies. It should pin that the spinner is still up after three of four replies and down after the fourth; that a failed connection, a 500, a truncated body and malformed JSON each end the refresh with exactly one message; that a fully good refresh shows none; and that a failing opening load shows none either. A last case should pull during the opening load and check that the older replies do not stop the spinner.

@@ -3,7 +3,9 @@
  * web pages. initView sets up pull-to-refresh and calls loadData, which starts four requests:
  * buyer info, the status summary, and two order-type totals. Each request goes through enqueue.
  * enqueue reads the body on OkHttp's thread and posts it to the main looper, where the callback
- * runs only if the fragment is still added and BuyerText is non-null. The buyer-info reply fills
+ * runs only if the fragment is still added and BuyerText is non-null. The pull-to-refresh spinner
+ * stays up until every request of the latest load has ended, and a short message then tells the
+ * user if any of them did not reach the screen. The buyer-info reply fills
  * userData, which onClick later passes to the account page and to sharing; before that reply
  * arrives, userData is null.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,20 @@
      * Stays null until the buyer-info reply has been parsed; onClick passes it on as it is.
      */
     private UserData userData;
+    /**
+     * Number of the latest load. A request remembers the number it was started under, so replies of
+     * an older load do not count towards the current one. Like the two counters below, it is used
+     * on the main thread only.
+     */
+    private int loadNumber;
+    /**
+     * Requests of the latest load that have not ended yet.
+     */
+    private int pendingRequests;
+    /**
+     * Requests of the latest load that ended without their data being fully shown.
+     */
+    private int failedRequests;
 
     public static Fragment newInstance() {
         return new HomeFragments();
@@ -112,16 +129,19 @@
         HomeSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The requests are asynchronous, so the spinner is stopped right after they are
-                // queued, before any reply arrives.
+                // The requests are asynchronous; finishRequest stops the spinner when the last of
+                // them has ended.
                 loadData();
-                HomeSwipeRefreshLayout.setRefreshing(false);
             }
         });
         loadData();
     }
 
     private void loadData() {
+        // A new load starts its own count; enqueue adds each request to it.
+        loadNumber++;
+        pendingRequests = 0;
+        failedRequests = 0;
         // The token is read on every load, so a refresh always uses the current one.
         String token = JdhShopApplication.getInstance().getToken();
         // GET to SHOP_BUYER_URL plus the token, for example ".../legacy/shop/buyer?token=abc".
@@ -177,26 +197,43 @@
 
     /**
      * Runs the request and hands a successful body to the callback on the main thread, while the
-     * view is still there; bad data is only logged.
+     * view is still there. Every ending, good or bad, is counted by finishRequest; errors are logged.
      */
     private void enqueue(Request request, final TextCallback callback) {
+        // loadData runs on the main thread, and so does every ending, so all requests of a load are
+        // counted before the first of them can end.
+        final int load = loadNumber;
+        pendingRequests++;
         // OkHttp runs these callbacks on its own background thread, never on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, so the views keep whatever they showed before.
+                // After a network failure the views keep whatever they showed before.
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A reply with a non-2xx status is dropped without touching any view.
-                if (!response.isSuccessful()) {
-                    return;
+                deliver(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A reply with a non-2xx status leaves text null and touches no data view.
+                String text = null;
+                if (response.isSuccessful()) {
+                    // string() blocks and consumes the body, so it runs here on the background
+                    // thread, once, before the result moves to the main thread.
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for a body that breaks off.
+                        e.printStackTrace();
+                    }
                 }
-                // string() blocks and consumes the body, so it runs here on the background thread,
-                // once, before the result moves to the main thread.
-                final String text = response.body().string();
+                deliver(text);
+            }
+
+            /**
+             * Ends the request on the main thread; a null text means that there is nothing to show.
+             */
+            private void deliver(final String text) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -205,11 +242,16 @@
                         if (!isAdded() || BuyerText == null) {
                             return;
                         }
-                        try {
-                            callback.onText(text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        boolean shown = false;
+                        if (text != null) {
+                            try {
+                                callback.onText(text);
+                                shown = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        finishRequest(load, shown);
                     }
                 });
             }
@@ -217,7 +259,30 @@
     }
 
     /**
-     * A parsing callback may throw; enqueue catches any exception and only logs it.
+     * Counts one ended request; the last one of the latest load stops the spinner and reports
+     * whether anything could not be updated.
+     */
+    private void finishRequest(int load, boolean shown) {
+        if (load != loadNumber) {
+            return;
+        }
+        pendingRequests--;
+        if (!shown) {
+            failedRequests++;
+        }
+        // The load started by initView shows no spinner, and it ends without a message too.
+        if (pendingRequests > 0 || !HomeSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        HomeSwipeRefreshLayout.setRefreshing(false);
+        if (failedRequests > 0) {
+            Toast.makeText(getContext(), "Some shop data could not be refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A parsing callback may throw; enqueue catches any exception, logs it and counts the request
+     * as failed.
      */
     interface TextCallback {
         void onText(String text) throws Exception;
